Creating a launcher shortcut does more work than its result needs. When the icon is one of the app's own resources, the activity still asks the system for a second context of the package it is already running in, only to look up the icon's resource name. Smaller repeats sit on the same path: the label is tested for emptiness twice, and conditions that can never hold are evaluated. This all runs on the main thread while the launcher waits. Please make the path lean, with the same result intent, extras and errors as today.

The work here all happens in onCreate, which builds one shortcut, sets it as the result and finishes. It runs on the main thread, and whoever asked for the shortcut waits for it. It is not a loop, so I cannot gain anything by changing an algorithm. What I can do is find the steps whose answer the activity already holds and stop paying for them. LauncherShortcuts has four subclasses, Converter, Compass, Astronomy and Map, so whatever I save in this method applies to each of them.

The step that stands out is in the branch for icon type 2. It calls createPackageContext with the icon's resource package and flag 0, hands the new context to ShortcutIconResource.fromContext, and then has no further use for it. Creating a package context means the platform has to look the package up, which may involve a call to the package manager, and then set up a context with its resources. That is by far the heaviest part of adding the legacy icon extra.

For the icon this method builds, that lookup should be pointless. The icon comes from IconCompat.createWithResource(this, shortcutInfo.iconRes), so its package is the activity's own. fromContext only needs a package name and a resource name for the id, and the activity is itself a context that can supply both. The two routes therefore give the same ShortcutIconResource.

Take an app whose package is com.example.calendar and an icon resource named drawable/compass. Today getResPackage gives com.example.calendar, a fresh context is created for it, and the extra ends up with packageName com.example.calendar and resourceName com.example.calendar:drawable/compass. With the new code the package equals getPackageName(), so the activity is passed to fromContext directly. The two fields come out with the same values, and no context is created along the way.

I could drop the package context completely and always pass the activity, given how the icon is made. I prefer to compare the packages first. The existing branch accepts an icon from another package and turns a missing one into an IllegalArgumentException with the package name and cause, and that contract costs nothing to keep. If the package were com.example.icons, the comparison would fail and createPackageContext would run exactly as now, including the NameNotFoundException translation. The comparison calls equals on the activity's own package name, so even a null resource package would go to the old route rather than fail somewhere new.

Keeping the created context in a static field is another option, but I reject it. The activity closes right after setting the result, so a cache would rarely be hit within one process, and it would hold on to a context for no benefit. Using the context we are already running in is cheaper than any cache and has no lifetime to manage.

The choice of context goes into a small private method, iconResourceOf, which returns the ShortcutIconResource and declares NameNotFoundException. The catch stays in onCreate, where the message is built. I read getResPackage once into a local, so the lookup and the error text use the same value. In the old code it was called once for the context and again for the message.

The remaining savings are small, but they lie on the same path. The launch intent is wrapped in a one-element array, the array's length is compared with 0, and its last element is then fetched for the legacy extra. An array initialised with one element never has length 0, so that check and its message cannot trigger. A single launchIntent passed to the builder's setIntent means the same to the platform, and it serves for the legacy extra as well. The action can use the name local that was just read, instead of asking the spec again.

Inside the API 26 block the label is tested for emptiness once more before setLongLabel, although the enclosing condition has already established that it is not empty and the local is final. Next to it, TextUtils.isEmpty(null) is always true, so its negation is always false and setDisabledMessage is never called from here. With the label "Compass", the present lines run both tests, set the long label and skip the disabled message. The new lines set the long label directly. The helper setDisabledMessage itself lives elsewhere and I leave it alone; whether anything else calls it still has to be checked before anyone removes it.

I also put the type 2 case first in the icon branch, because that is the kind the method builds. Types 1 and 5 share one arm that sends getBitmap() under the same ICON key, which they did before through two copies of the same lines. Any other type still reaches "Icon type not supported for intent shortcuts" and throws without setting a result. Since the bitmap now goes straight into putExtra, the Bitmap import has no purpose left and goes as well.

Two things I deliberately leave in place. icon.checkResource(this) may also be redundant for an icon created moments earlier, but it belongs to IconCompat and may adjust the resource id, so skipping it could change the result. I also keep creating the icon ahead of the label test. Moving it behind the test would save a little when the label is empty, but if the icon resource were bad as well, a different error would surface first.

Some comments have to follow the code. The one on the legacy extras speaks of the last intent in an array, which will no longer exist. The one on icon types describes the old order of the branches and says that a type 2 icon is resolved in its own package, so it should now say that the activity serves when that package is ours. The header comment gets a sentence on this too, because it is the one decision a later reader might be tempted to undo.

A test should start one of the concrete shortcut activities on an API level below 26 and on one at or above it, and read the result intent. It should pin RESULT_OK, the legacy INTENT extra whose action is the spec's name, the NAME extra equal to the label, and an ICON_RESOURCE extra with the app's package and the icon's full resource name. Overriding createPackageContext in a test subclass to fail would show that an icon from the app's own package never reaches it. An empty label should still end in "Shortcut must have a non-empty label".

@@ -4,6 +4,8 @@
  * the spec's resources. On API 26+ the result intent comes from ShortcutManager with a
  * ShortcutInfo built from them; otherwise a plain Intent is used. Legacy shortcut extras for the
  * intent, name and icon are then added in both cases, and the result is set before finish.
+ * The launcher waits for this result, so an icon from the app's own package is resolved through
+ * the activity itself; a separate package context is created only for a foreign package.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,27 +47,19 @@
         final String name = shortcutInfo.name();
         // The single launch intent uses the spec's name as its action, so the shortcut id and the
         // action string match.
-        final Intent[] intents = { new Intent(this, MainActivity.class).addFlags(268468224).setAction(shortcutInfo.name()) };
+        final Intent launchIntent = new Intent(this, MainActivity.class).addFlags(268468224).setAction(name);
         final IconCompat icon = IconCompat.createWithResource(this, shortcutInfo.iconRes);
         if (!TextUtils.isEmpty(label)) {
-            if (intents.length == 0) {
-                Intrinsics.throwIllegalArgument("Shortcut must have an intent");
-                return;
-            }
             final int sdk = Build.VERSION.SDK_INT;
             Intent intent = null;
             // The ShortcutInfo path applies only from API 26; below that, intent stays null here.
             if (sdk >= 26) {
                 final ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
                 ShortcutApi26.prepare();
-                final ShortcutInfo.Builder builder = ShortcutApi26.newBuilder(this, name).setShortLabel(label).setIntents(intents);
+                final ShortcutInfo.Builder builder = ShortcutApi26.newBuilder(this, name).setShortLabel(label).setIntent(launchIntent);
                 ShortcutApi26.setIcon(builder, icon.toIcon(this));
-                if (!TextUtils.isEmpty(label)) {
-                    ShortcutApi26.setLongLabel(builder, label);
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    ShortcutApi26.setDisabledMessage(builder);
-                }
+                // The enclosing condition has already established that the label is non-empty.
+                ShortcutApi26.setLongLabel(builder, label);
                 ShortcutApi26.setRank(builder);
                 // API 29+ disables long-lived status through the builder; older versions record it
                 // as an "extraLongLived" false extra.
@@ -87,36 +80,29 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            // Legacy extras are added even on API 26+; the last intent in the array, here the only
-            // one, becomes the shortcut target.
-            intent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.length - 1]).putExtra("android.intent.extra.shortcut.NAME", label.toString());
+            // Legacy extras are added even on API 26+; the launch intent becomes the shortcut
+            // target.
+            intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent).putExtra("android.intent.extra.shortcut.NAME", label);
             icon.checkResource(this);
             final int type = icon.mType;
-            Bitmap bitmap;
-            // Icon types 1 and 5 are sent as a bitmap, type 2 as a resource reference resolved in
-            // the icon's package, and any other type throws.
-            if (type != 1) {
-                if (type == 2) {
-                    try {
-                        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this.createPackageContext(icon.getResPackage(), 0), icon.mInt1));
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        // A missing resource package is reported as IllegalArgumentException
-                        // carrying the package name and the original exception.
-                        throw new IllegalArgumentException("Can't find package " + icon.getResPackage(), e1);
-                    }
-                }
-                else {
-                    if (type != 5) {
-                        Intrinsics.throwIllegalArgument("Icon type not supported for intent shortcuts");
-                        return;
-                    }
-                    bitmap = icon.getBitmap();
-                    intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            // Type 2, the kind created above, is sent as a resource reference and tested first.
+            // Types 1 and 5 are sent as a bitmap, and any other type throws.
+            if (type == 2) {
+                final String resPackage = icon.getResPackage();
+                try {
+                    intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", this.iconResourceOf(resPackage, icon.mInt1));
+                } catch (PackageManager.NameNotFoundException e1) {
+                    // A missing resource package is reported as IllegalArgumentException
+                    // carrying the package name and the original exception.
+                    throw new IllegalArgumentException("Can't find package " + resPackage, e1);
                 }
             }
+            else if (type == 1 || type == 5) {
+                intent.putExtra("android.intent.extra.shortcut.ICON", icon.getBitmap());
+            }
             else {
-                bitmap = icon.getBitmap();
-                intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+                Intrinsics.throwIllegalArgument("Icon type not supported for intent shortcuts");
+                return;
             }
             // -1 is Activity.RESULT_OK; finish closes the activity right after the result is set.
             this.setResult(-1, intent);
@@ -126,4 +112,15 @@
         // Reached only when the label is empty.
         Intrinsics.throwIllegalArgument("Shortcut must have a non-empty label");
     }
+
+    /**
+     * Builds the legacy resource reference for an icon. This activity already is a context of the
+     * app's own package, so a package context is created only when the icon belongs to another one.
+     */
+    private Intent.ShortcutIconResource iconResourceOf(final String resPackage, final int resId) throws PackageManager.NameNotFoundException {
+        if (this.getPackageName().equals(resPackage)) {
+            return Intent.ShortcutIconResource.fromContext(this, resId);
+        }
+        return Intent.ShortcutIconResource.fromContext(this.createPackageContext(resPackage, 0), resId);
+    }
 }
